The two elements of a location are handled with near-identical copies of the same decode and encode calls. Only the index and the variable differ. Reading and writing should go through one shared path per direction, with the same results, so the element order cannot drift between branches.

Today deserialize has one branch for index 0 and another for index 1. Each branch makes the same decodeNullableSerializableElement call with the same descriptor and StringSerializer.INSTANCE, passes back the value read so far, and sets its own hard-coded bit. Any index that is neither DECODE_DONE nor 0 or 1 reaches the throw of UnknownFieldException. serialize repeats the same pattern with two encodeNullableSerializableElement calls. The only differences between the copies are the index, the target variable and the mask bit, and those are exactly what the file's header asks to keep consistent. Spelling them out twice in each direction is where they could drift apart.

I keep the decoded values in a two-slot array indexed by element index and derive the bit as 1 << index. After the DECODE_DONE check, one range check throws UnknownFieldException for anything outside the array, and one decode call handles both elements. serialize builds the same kind of array from name and address and writes it in a loop. I considered a switch on the index, but it would still leave two decode calls. The array makes the index itself the link between descriptor position, slot and bit. The constructor call still gets mask, name, address, as values[0] and values[1].

Behaviour must stay identical. Index 0 gives bit 1 and index 1 gives bit 2, as before. An index such as 2 or -3 still throws UnknownFieldException with that index, because the range check rejects negatives as well as anything from the array length upward. A repeated key still gets the earlier value passed back. The encode order stays 0 then 1, and null values are still written. The comments about bits and repeated keys need rewording so they describe the indexed form. A test should round-trip a DTO with a name and a null address, and decode input that has only a name to confirm the constructor still rejects mask 1.

For example, input carrying name "A" and address "B" gives seen 3, with name "A" and address "B", both now and after the change. Input with only name "A" gives seen 1 in both cases, so LocationDto's missing-field check fires against the expected 3.

@@ -51,37 +51,28 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.decodeSequentially();
-        String address = null;
+        // Slot 0 holds name and slot 1 holds address, in descriptor index order.
+        String[] values = new String[2];
         boolean reading = true;
-        String name = null;
         int seen = 0;
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop; any index other than 0 or 1 throws UnknownFieldException.
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    // The value decoded so far is passed back, so a repeated name key gives the
-                    // decoder the earlier value; the bit stays set either way.
-                    name = (String) beginStructure.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor,
-                            0,
-                            StringSerializer.INSTANCE,
-                            name);
-                    // Bit 1 marks name as seen and bit 2 marks address; with both present seen ends
-                    // at 3, while with only name it is 1, which the constructor rejects.
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    address = (String) beginStructure.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor,
-                            1,
-                            StringSerializer.INSTANCE,
-                            address);
-                    seen |= 2;
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // The value decoded so far is passed back, so a repeated key gives the decoder the
+                // earlier value; the bit stays set either way.
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(
+                        pluginGeneratedSerialDescriptor,
+                        index,
+                        StringSerializer.INSTANCE,
+                        values[index]);
+                // Index 0 (name) sets bit 1 and index 1 (address) sets bit 2; with both present
+                // seen ends at 3, while with only name it is 1, which the constructor rejects.
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
@@ -89,7 +80,7 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Argument order is mask, name, address, matching LocationDto's generated-serializer
         // constructor.
-        return new LocationDto(seen, name, address);
+        return new LocationDto(seen, values[0], values[1]);
     }
 
     @Override
@@ -117,10 +108,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null name and address are still written, so encoded output always carries both elements
         // and decodes back with mask 3.
-        beginStructure.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor, 0, stringSerializer, locationDto.name);
-        beginStructure.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor, 1, stringSerializer, locationDto.address);
+        String[] values = {locationDto.name, locationDto.address};
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor, index, stringSerializer, values[index]);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
